The message center list can only be tapped. A user who wants to get rid of a single message has no gesture for it, and the screen has no way to drop one row from the adapter. It can only replace the whole list with setMessages or append with addMessages, and both redraw everything. A long press on a message should tell the screen which message was pressed and where it sits now. The screen should then be able to remove just that one message, with only that row animating away, while taps keep working exactly as they do today.

Today the adapter knows one gesture. In onBindViewHolder it puts a fresh View.OnClickListener on holder.llContent. That listener forwards the message captured in the final local to onItemClickListener.onMessageClick. Nothing reacts to a long press. The data side has only two entry points. setMessages swaps the backing list and addMessages appends to it, and both end in notifyDataSetChanged. So even if the screen caught a long press some other way, it could only delete a message by rebuilding its list and handing it back. Every row would then redraw with no removal animation.

The activity already creates the adapter, sets a click listener and calls setMessages and addMessages. So the natural place for a "press and hold to act on this message" hook is next to setOnItemClickListener. It should be a second, separate listener type. I add an OnMessageLongClickListener interface with a single onMessageLongClick(MessageInfoModel message, int position) method, a field for it, and a setter, setOnItemLongClickListener. The existing OnMessageClickListener keeps its single method. Any anonymous class the activity has written against it still compiles, and that is why I do not widen the existing interface.

Unlike the tap listener, the long-press listener is optional. The activity today sets only the click listener, and it must keep working untouched. So when no long-press listener is set, onLongClick returns false. The press is then not consumed, and the view's normal long-press handling carries on as before. When a listener is set, the adapter reports and returns true.

The position is the subtle part. The existing tap code captures the message in a final local at bind time. That is still right for the long press, because a removal does not change which object a holder shows. The position, however, must not be captured that way. notifyItemRemoved shifts the rows below the removed one without rebinding them, so a position saved during bind would be stale. Instead I read holder.getAdapterPosition() at the moment of the press. To use holder inside the anonymous class under the source level this code targets, the onBindViewHolder parameter becomes final. That is a modifier only, so the override and the existing tap code are unaffected. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out. Reporting it would hand the screen a bogus index, so the handler returns false and does nothing.

For the data side I add removeMessage(int position). It takes the row out of the backing list, calls notifyItemRemoved(position) instead of notifyDataSetChanged, and returns the removed model so the screen can, for example, call a server or offer an undo. Out-of-range positions and a null list return null and change nothing. The null case matters because getItemCount already treats a null list as zero rows, and a screen that has never loaded data should not crash when it asks to remove something. I keep the removal keyed by position rather than by message object. The long-press callback already provides the current position, and the adapter does not rely on MessageInfoModel equality anywhere, so removing by object would be less predictable.

I considered a different shape: the adapter deletes the row itself on long press. That would bake a product decision into a view adapter. The screen might want a confirmation dialog first, or a server call that can fail. Splitting it into a notification (the long press) and an operation (removeMessage) keeps the adapter a display component, the same way taps are only reported and never acted on here.

One existing comment has to change. setMessages explains that the given list becomes the backing list, so addMessages appends into the caller's list. removeMessage also works on that same list, so a removal also shrinks the caller's list. The comment should say both kinds of calls change it. As with addMessages, an unmodifiable list passed to setMessages would make removal throw. That is a property of the current aliasing design and not something this feature should quietly change. The header comment also gets a sentence on removeMessage and on the optional long-press listener. Without it, the header would claim the listed methods are the only ways the list changes and taps the only gesture.

Here is an example. Say the list holds messages A, B and C at positions 0, 1 and 2. Today a long press on B's content area triggers nothing in the adapter, and the only way to lose B is to build [A, C] and call setMessages, which redraws all rows. With the new code, a long press on B calls onMessageLongClick(B, 1) and returns true. If the screen then calls removeMessage(1), the list becomes [A, C], B is returned, and notifyItemRemoved(1) animates only B's row out. C's holder is not rebound and still holds the message C it captured. When C is long-pressed next, getAdapterPosition gives 1, not the 2 it had at bind time, so the screen gets (C, 1) and a second removeMessage(1) removes C correctly.

Bad inputs are a second example. On the list [A, C], removeMessage(5) and removeMessage(-1) both return null and trigger no notification. On an adapter whose list was set to null, removeMessage(0) also returns null, where calling remove on the list directly would have thrown a NullPointerException. A long press on a row whose holder is being animated out reports NO_POSITION and is ignored.

Taps are untouched. The click listener is built and forwarded exactly as before, with the same captured message. The existing expectation that the tap listener is set before rows can be tapped stays as it is, because this feature is about long presses and changing tap handling is outside it.

Tests should pin down a few things. The long-press callback receives the current adapter position after an earlier removal, not the bind-time one. With no long-press listener, onLongClick returns false. removeMessage returns the removed object, shrinks the list the caller passed to setMessages, and leaves it unchanged for out-of-range positions or a null list. An adapter observer should see an item-removed notification for the right index rather than a full data-set change. A check that a tap still delivers the right message after a removal also guards against the listeners interfering with each other.

Nothing outside this class needs to change for the feature to exist. The activity keeps compiling as it is and opts in by registering the new listener and calling removeMessage when it decides to. Whether it asks for confirmation or tells a server about the deletion is its own concern.

@@ -1,9 +1,12 @@
 /*
  * Shows message records in a RecyclerView, inflating one row per record and filling in its type,
  * time and text, plus a marker image when the status is "5". setMessages replaces the list and
- * addMessages extends it, and each is followed by a full redraw. Taps on a row's content area are
+ * addMessages extends it, and each is followed by a full redraw; removeMessage drops a single row
+ * and animates only that row away. Taps on a row's content area are
  * passed to the listener given to setOnItemClickListener, so that listener must be set before any
- * row can be tapped.
+ * row can be tapped. Long presses on the same area go to the optional listener given to
+ * setOnItemLongClickListener together with the row's current position; without one they are not
+ * consumed.
  */
 package com.lorsator.ui.tabpersonal.messageCenter;
 
@@ -33,6 +36,8 @@
 
     private OnMessageClickListener onItemClickListener;
 
+    private OnMessageLongClickListener onItemLongClickListener;
+
     public MessageAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
@@ -42,10 +47,14 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnMessageLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void setMessages(List<MessageInfoModel> messages) {
-        // The given list becomes the backing list itself, so later addMessages calls append into
-        // the caller's list. A null list makes the count 0, but addMessages needs a non-null list
-        // to have been set.
+        // The given list becomes the backing list itself, so later addMessages and removeMessage
+        // calls change the caller's list. A null list makes the count 0, but addMessages needs a
+        // non-null list to have been set.
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -53,6 +62,19 @@
     public void addMessages(List<MessageInfoModel> messages) {
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given adapter position and animates only that row away.
+     * Returns the removed message, or null when the position does not hold a message.
+     */
+    public MessageInfoModel removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageInfoModel removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -64,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
         final MessageInfoModel message = messages.get(position);
 
@@ -84,6 +106,23 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onMessageClick(message);
+            }
+        });
+
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Rows below a removed one are not rebound, so the position is read at press time
+                // instead of being captured here with the message.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onMessageLongClick(message, currentPosition);
+                return true;
             }
         });
     }
@@ -115,4 +154,8 @@
     public interface OnMessageClickListener {
         void onMessageClick(MessageInfoModel message);
     }
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageInfoModel message, int position);
+    }
 }
